ChannelStore repeats the same steps in several places. Each tracking method spells out its own key prefix inline. The two payment methods each glue their fields together with hand-written commas. The counter and string writers each apply an edit and log it their own way. Init and onResume both stamp the resume time by hand. Adding a new record kind or a new payment field means copying this pattern again, and a wrong prefix or separator would go unnoticed. I want each of these steps written once, with the stored keys, values, log lines and play-time measurement left exactly as they are.

The class keeps every tracked record in one preferences file. The four tracking methods, trackEvent, trackSession, trackStart and logEvent, each build a key by gluing a literal prefix ("event_", "session_", "start_", "log_") to the name and pass it to count. Both payment methods build a "payment_" key the same way. They then concatenate their numbers with "," literals into one string and pass it to put. Count and put each open an editor, write one value, apply it and log the key and value. Init and onResume both assign SystemClock.elapsedRealtime() to resumeTime with the same statement.

None of this is wrong today, but every rule lives in several copies. The prefixes are string literals scattered through six methods. The "count,value" and "count,value,level" layouts are two separate concatenations that only agree by convention. The apply-then-log step is written twice. A maintainer adding a kind of record, or a field to a payment, has to copy one of these lines and hope the copy matches. Since these strings are the stored format that saved data already rests on, a slip in a copy would quietly split or corrupt the counts.

I want the prefixes as named constants next to TAG, so the set of stored key families can be read in one place. Count and put will take the prefix and the name separately and build the key themselves. The public methods then only say which family they write to. The payment methods will build their values with one small varargs join helper that puts commas between the parts. That way the separator exists once, and a level is just one more argument. Count and put will both finish through one write helper that applies the editor and logs "key=value". Init and onResume will both call a markResume helper, so the start of a stay is measured in one place.

I considered an enum for the prefixes, but that adds a type for what is only five string constants used inside this class, and nothing outside it needs them. I also considered folding both payment methods into one with an optional level. That would change their public shape, and callers use both methods by name with different argument lists. So they stay as they are and only share how their value is built. Merging count and put into a single generic writer would have to branch on int versus string storage. Sharing only the apply-and-log tail keeps each typed write plain.

The main risk is the stored text. Today recordPayment writes count + "," + value, where value is a double, so the string comes from Double.toString. In join, the double is boxed to a Double and appended to a StringBuilder as an Object. That goes through String.valueOf and so through Double.toString too, giving the same digits. The int parts go through Integer.toString in both versions. I place the comma by index rather than by checking the builder's length, so the result does not depend on what the first part prints as.

For example, recordPayment("t1", 2, 4.99) stores "2,4.99" under "payment_t1" now. After the change it builds the key from PAYMENT and "t1" and joins 2 and 4.99 into the same "2,4.99". recordPaymentWithLevel("t1", 2, 4.99, 3) stores "2,4.99,3" under the same key before and after. The log line reads "payment_t1=2,4.99,3" in both. The doc comments on both methods still describe the stored layout correctly, so they can stay.

For counters, trackEvent("open") on a fresh store reads 0 from "event_open", stores 1 and logs "event_open=1". With the new lines, count receives EVENT and "open", builds "event_open", reads 0, writes 1 through putInt and passes the editor to write. Write applies it and logs the boxed Integer 1, which prints as "1", the same text. The second call stores 2, as before. The order of the steps is unchanged: read, write, apply, then log.

For the play time, init still stamps resumeTime, and the comment about counting from init until the first onResume stays true. The stamp now goes through markResume, which sets resumeTime from SystemClock.elapsedRealtime() exactly as the inline statement did. onResume calls the same helper. onStop still subtracts resumeTime from the current elapsed time, so getPlayTime returns the same milliseconds for the same sequence of calls.

Nothing public changes name, signature or result. The AdManager calls to init, the four tracking methods, both payment methods, flush, the lifecycle hooks, getPlayTime and getSessionId all compile and behave as they do now. Count and put are private, so changing their parameters touches only callers inside this class, and all of those are rewritten here. The new constants and helpers are private as well. Flush keeps its empty body and its comment, since every record is still written when it is made.

A test should pin the stored strings, not the structure. It should check that two trackEvent calls leave 2 under "event_open". It should check that a payment with a fractional value such as 4.99 and one with a whole value such as 5.0 are stored as "2,4.99" and "2,5.0". It should check that the levelled variant appends ",3". Each of the other prefixes should get one count, to show that session, start and log records still land under their own keys. A play-time check across init, onResume and onStop, with a controlled clock, would confirm the shared stamp still measures from the right moment.

@@ -14,6 +14,11 @@
 public final class ChannelStore {
 
   private static final String TAG = "ChannelStore";
+  private static final String EVENT = "event_";
+  private static final String SESSION = "session_";
+  private static final String START = "start_";
+  private static final String LOG = "log_";
+  private static final String PAYMENT = "payment_";
   private static SharedPreferences prefs;
   private static String sessionId = "";
   private static long resumeTime = 0;
@@ -23,33 +28,33 @@
     prefs = activity.getSharedPreferences("channel_store", Activity.MODE_PRIVATE);
     sessionId = UUID.randomUUID().toString();
     // Counts from init until the first onResume.
-    resumeTime = SystemClock.elapsedRealtime();
+    markResume();
   }
 
   public static void trackEvent(String name) {
-    count("event_" + name);
+    count(EVENT, name);
   }
 
   public static void trackSession(String name) {
-    count("session_" + name);
+    count(SESSION, name);
   }
 
   public static void trackStart(String name) {
-    count("start_" + name);
+    count(START, name);
   }
 
   public static void logEvent(String name) {
-    count("log_" + name);
+    count(LOG, name);
   }
 
   /** Stored under "payment_" + txn as "count,value". */
   public static void recordPayment(String txn, int count, double value) {
-    put("payment_" + txn, count + "," + value);
+    put(PAYMENT, txn, join(count, value));
   }
 
   /** Stored under "payment_" + txn as "count,value,level". */
   public static void recordPaymentWithLevel(String txn, int count, double value, int level) {
-    put("payment_" + txn, count + "," + value + "," + level);
+    put(PAYMENT, txn, join(count, value, level));
   }
 
   /** Nothing to do: every record is written when it is made. */
@@ -66,7 +71,7 @@
   }
 
   public static void onResume() {
-    resumeTime = SystemClock.elapsedRealtime();
+    markResume();
   }
 
   public static void onStop() {
@@ -76,14 +81,35 @@
   public static void onDestroy() {
   }
 
-  private static void count(String key) {
-    int count = prefs.getInt(key, 0) + 1;
-    prefs.edit().putInt(key, count).apply();
-    Log.i(TAG, key + "=" + count);
+  private static void markResume() {
+    resumeTime = SystemClock.elapsedRealtime();
   }
 
-  private static void put(String key, String value) {
-    prefs.edit().putString(key, value).apply();
+  private static void count(String prefix, String name) {
+    String key = prefix + name;
+    int count = prefs.getInt(key, 0) + 1;
+    write(prefs.edit().putInt(key, count), key, count);
+  }
+
+  private static void put(String prefix, String name, String value) {
+    String key = prefix + name;
+    write(prefs.edit().putString(key, value), key, value);
+  }
+
+  /** Joins the parts of a record with commas, each shown as string concatenation would. */
+  private static String join(Object... parts) {
+    StringBuilder record = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        record.append(',');
+      }
+      record.append(parts[i]);
+    }
+    return record.toString();
+  }
+
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
+    editor.apply();
     Log.i(TAG, key + "=" + value);
   }
 }
